A list screen has no way to tell that it has reached the end. Each page is appended, but nothing says whether another one is likely, so a footer cannot show "no more items" and scrolling at the bottom keeps requesting. A further page that comes back empty also leaves the page number advanced, so the next attempt skips a page and can miss rows added since.

Let layouts observe whether more can be loaded, give screens a way to load further only when it can, and keep the page number in place after an empty further page. Existing load calls must still always send their request.

The present state has `page`, `pageSize`, `loading` and `isLode`, plus the two lists and the error. When a page arrives, the success callback puts the rows into `loadData` and `data` and stops there. The size of the answer is never compared with anything, although `pageSize` sits in the same class with a default of 20. So the one fact a footer needs, whether asking again makes sense, is available at that moment and then thrown away.

The second half of the problem is the page number. A load-more does `page++` before the request goes out. A failure rolls that back, as the class comment says, but an empty success does not. Take 40 rows on the server and the default size of 20. Pages 1 and 2 are full, the next load-more sets `page` to 3 and gets an empty list, and `page` stays at 3. The load-more after that asks for page 4. If five rows have been added in the meantime they are on page 3, and they are not fetched until the user refreshes.

The natural home for the answer is an `ObservableBoolean` next to `isLode`, because this class already talks to layouts through observable fields. I call it `hasMore` and start it at true, since before the first answer nothing is known and the screen should not claim the list is finished. The generated binding reads fields such as `loading`, `isLode` and `pageSize` by name, and none of those change, so an additional field does not disturb it.

The rule for the last page goes into a small protected method, `isLastPage`, which says yes when the list is empty or shorter than `pageSize`. The emptiness test looks redundant for a size of 20, but `pageSize` is a public mutable field, and with a value of 0 the comparison alone would never report an end. I make the method overridable because the rule only holds if the subclass request really asks for `pageSize` rows. `PrizeRecordViewModel` supplies its own request, and whether it passes that size on still has to be checked before a layout relies on the flag there. A comment on `getSingle` states that expectation.

The simpler rule, treating only an empty page as the end, needs no assumption about the size, but it always costs one wasted request and shows the footer one step late. With 45 rows, page 3 brings 5. Under the present lines `data` grows to 45, `page` is 3 and nothing else is known. Under the new lines `hasMore` also turns false at that point, with no need to fetch an empty page 4. The price is one extra empty request when the total is an exact multiple of the page size, which cannot be avoided from the row count alone.

For the 40-row case the new lines set `hasMore` to false and take `page` back from 3 to 2 once the empty answer is in. A later forced load-more then asks for page 3 again, so five new rows would be picked up, `data` would hold 45 and `page` would rest at 3. The rollback applies only to a load-more. An empty refresh leaves `page` at 1, which is where a refresh puts it, and decrementing there would give 0.

I do not want `loadData(true)` itself to go quiet at the end of the list. It returns a `Single` that callers subscribe to, and one that never emits or emits an invented empty list would be a surprise for a screen waiting to stop its spinner. Instead there is a separate `loadNextPage`, which checks `hasMore`, delegates to the lifecycle overload of `loadData`, and returns whether a request was started. A caller that gets false can finish its load-more animation right away. The existing entry points still send every request they are asked for.

Order inside the success callback matters a little. I set `hasMore` after `data.addAll(list)`, so a footer reacting to the flag sees the rows already in place. The page decrement comes last, because an exception from an observer of the flag would reach the error path, which has its own rollback, and the page must not be taken back twice.

A failure does not touch `hasMore`. After a failed load-more it is still whatever the last answered page said, normally true, so the user can try again. A refresh does not reset it at the start either. It takes the new value when the first page arrives, and until then a list known to be complete keeps its footer and `loadNextPage` stays idle.

Tests should pin down a full page of 20 keeping `hasMore` true, a page of 5 turning it false while `page` stays advanced, and an empty load-more turning it false with `page` restored. They should also cover an empty refresh leaving `page` at 1, a full refresh after the end turning the flag true again, and a failed load-more leaving it alone. For `loadNextPage`, one case should check that it returns false without calling `getSingle` at the end, and another that `loadData(true)` still calls it there.

@@ -3,8 +3,11 @@
  * loadData sets page and the flags, runs the subclass's getSingle request with
  * RxHelper.handleSchedulers applied, and publishes each page into data and loadData. A refresh
  * resets page to 1 and replaces data, while a load-more increments page and appends. On failure no
- * toast is shown: throwable is set and a load-more's increment is rolled back. The overload taking
- * a LifecycleProvider subscribes on the caller's behalf and ties the request to that lifecycle.
+ * toast is shown: throwable is set and a load-more's increment is rolled back. A load-more that
+ * succeeds with an empty page is rolled back too. Every page that arrives also updates hasMore,
+ * which loadNextPage checks before it sends a request; loadData always sends one. The loadData
+ * overload taking a LifecycleProvider subscribes on the caller's behalf and ties the request to
+ * that lifecycle.
  */
 package com.dratavan.selnerex.base;
 
@@ -28,6 +31,11 @@
     public int pageSize = 20;
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableBoolean isLode = new ObservableBoolean(false);
+    /**
+     * Whether another page is worth asking for, judged by the last page that arrived.
+     * True until the first answer; a failed request leaves it as it was.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
     public ObservableArrayList<D> data = new ObservableArrayList<>();
     public ObservableArrayList<D> loadData = new ObservableArrayList<>();
     public ObservableField<Throwable> throwable = new ObservableField<>();
@@ -40,6 +48,12 @@
 
 
 
+    /**
+     * Always sends a request once subscribed, even when hasMore is false, so a caller can still
+     * look for rows added since the end of the list was reached.
+     *
+     * @param isLoadMore true to append the next page, false to start again from page 1
+     */
     public Single<List<D>> loadData(boolean isLoadMore) {
         isLode.set(isLoadMore);
         if (isLoadMore) {
@@ -60,6 +74,11 @@
                         data.clear();
                     }
                     data.addAll(list);
+                    hasMore.set(!isLastPage(list));
+                    if (isLoadMore && list.isEmpty()) {
+                        // nothing on this page yet, ask for the same one next time
+                        page--;
+                    }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -71,6 +90,17 @@
                         BaseMsListViewModel.this.throwable.set(throwable);
                     }
                 });
+    }
+
+    /**
+     * Decides whether the page that just arrived ends the list. An empty page or one shorter than
+     * pageSize does. Override it when the request does not return pageSize rows per full page.
+     *
+     * @param list the rows of the page that just arrived
+     * @return true if no further page is expected
+     */
+    protected boolean isLastPage(List<D> list) {
+        return list.isEmpty() || list.size() < pageSize;
     }
 
     /**
@@ -87,5 +117,22 @@
 
 
 
+    /**
+     * Loads the next page only while hasMore is true.
+     *
+     * @return true if the load was started, false if the end of the list is already reached
+     */
+    public <E> boolean loadNextPage(LifecycleProvider<E> bind) {
+        if (!hasMore.get()) {
+            return false;
+        }
+        loadData(bind, true);
+        return true;
+    }
+
+    /**
+     * The request for the current page. It should ask for pageSize rows, because isLastPage
+     * compares the answer with that number.
+     */
     public abstract Single<ServiceResult<List<D>>> getSingle();
 }
